Most blocks in these tests are only checked as far as their static field not being null. Only the cable is checked for being registered together with a matching item. This leaves gaps. The tab-icon checks compare one item lookup against another, so a block with no item form could pass without showing anything. The boiler and the loop could lack an item or a proper registry name and still pass. Every block the tests depend on should be confirmed as registered under the mod's domain, with an item form under the same name that leads back to it.

Today the registry test checks the cable thoroughly. It looks the cable up in ForgeRegistries.BLOCKS by "ethlanderthings:cable" and asserts that it is the same object as MCreatorCable.block. It then casts Item.func_150898_a of that block to net.minecraft.item.ItemBlock and asserts that func_179223_d leads back to the block. The boiler and the loop get only assertNotNull. That proves the holder field was filled, but not that a block item exists, not which name it carries, and not that the registry hands back the same object.

The tabs test has a subtler weakness. It asserts that Item.func_150898_a(MCreatorCoalGenerator.block) is the same object as the item in the tab's icon stack. The tab most likely builds its icon from that same lookup. Suppose the coal generator had no item form. Item.func_150898_a would then fall back to air, and the icon would probably hold air as well. The assertSame would pass while the tab shows an empty icon. The same holds for the creative direction displayer and its tab. So the comment "Each tab's icon stack must hold the item of its chosen block" is only as strong as the assumption that the block has an item at all.

The smelting test builds new ItemStack(MCreatorBauxiteOre.block). If the ore had no item form, that stack would be empty and the furnace lookup would return an empty result. The test would then fail on assertSame against MCreatorAluminiumIngot.block, with air as the actual value. That message points at the recipe when the real cause would be the missing block item. A check of the ore's registration first makes such a failure name its cause.

Copying the cable's three assertions to each block would bloat every test. Instead I want one private static helper that takes a Block and checks the whole pairing. The block is not null. Its getRegistryName is not null and its text starts with "ethlanderthings:". ForgeRegistries.BLOCKS.getValue of that name returns the same block. Item.func_150898_a of the block is an ItemBlock whose func_179223_d is the block. The item's getRegistryName equals the block's. ForgeRegistries.ITEMS.getValue of that name returns the same item. getRegistryName is part of the Forge registry API the file already relies on through ForgeRegistries, so the helper brings in no new library.

The instanceof check comes before the cast. A block without an item falls back to air rather than to an ItemBlock, so the helper then fails with an assertion error instead of a ClassCastException. The present cable line would throw that ClassCastException in the same situation. I also add an import for ItemBlock, since the helper uses it twice. The existing fully qualified cast goes away, because the helper takes over that assertion for the cable.

Checking the item's name against the block's name assumes the mod registers each block item under the block's own name. That is the usual pattern for these generated elements and what the "registered as a pair" comment already implies. The "ethlanderthings:" prefix check holds for the cable and the lamp, whose names appear as literals in the file. The holder classes all belong to this mod, so the prefix should hold for them too. Comparing toString of the ResourceLocation keeps to calls the file already makes.

In the registry test, the cable keeps its explicit lookup by "ethlanderthings:cable" and its assertSame against MCreatorCable.block. That pins the exact name, which the helper alone would not. The cast line is replaced by a helper call, and its comment is rewritten to say what the helper now checks. The two assertNotNull calls for the boiler and the loop become helper calls. Those start with the same not-null assertion, so nothing is loosened. The elec item, the grock and the lamp's model entry stay as they are; elec is an Item holder rather than a block, so the helper does not apply to it.

In the tabs test, helper calls for the coal generator and the direction displayer go before the icon assertions, with a comment explaining that an itemless block would let the icon check pass on air. The cable and the creative energie cube are then checked for their tabs. I add helper calls for the energie cube there too, because a block in a creative tab with no item cannot appear in that tab. The cable is already covered in the registry test. In the smelting test, a helper call for MCreatorBauxiteOre.block goes right after the FurnaceRecipes lookup and before the stack is built.

Take the coal generator with its block item missing. Today Item.func_150898_a gives air, the icon probably holds air, and assertSame(air, air) passes. With the helper, the instanceof ItemBlock assertion fails first and names the real problem. Now take the cable when everything is in order. The name is "ethlanderthings:cable". BLOCKS.getValue gives MCreatorCable.block. The item is an ItemBlock leading back to it, carries the same name, and ITEMS.getValue gives that item. Every assertion holds, just as the current cable checks do.

The class header comment lists what the tests cover. It should now also say that the item forms lead back to their blocks, so I reword it while keeping the note that every test shares one launcher and none changes the world. No test method is renamed and no existing check is dropped. The only differences are the added assertions and the clearer failure when a block lacks its item.

The helper's comment describes what it asserts, including that an itemless block falls back to air. That keeps the reason for the instanceof check visible to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting the mod on the client sets up: the instance and the client proxy, OBJ
  * models for the mod's domain, the element list, registry entries that fill each holder's static
- * field, the creative tabs and two smelting recipes. All tests share one launcher started before
- * the class, and none of them changes the world.
+ * field and whose item forms lead back to their blocks, the creative tabs and two smelting
+ * recipes. All tests share one launcher started before the class, and none of them changes the
+ * world.
  */
 package net.mcreator.ethlanderthings;
 
@@ -21,6 +22,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.util.ResourceLocation;
@@ -60,12 +62,13 @@
 		Block cable = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ethlanderthings:cable"));
 		assertNotNull(cable);
 		assertSame(cable, MCreatorCable.block);
-		// The cable's item form must point back to the very same block, so the block and its item
-		// were registered as a pair.
-		assertSame(MCreatorCable.block, ((net.minecraft.item.ItemBlock) Item.func_150898_a(MCreatorCable.block)).func_179223_d());
+		// The cable, the boiler and the loop must each have an item form under the block's own
+		// name that points back to the very same block, so block and item were registered as a
+		// pair.
+		assertRegisteredWithItem(MCreatorCable.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ethlanderthings:elec")), MCreatorElec.block);
-		assertNotNull(MCreatorBoiler.block);
-		assertNotNull(MCreatorLoop.block);
+		assertRegisteredWithItem(MCreatorBoiler.block);
+		assertRegisteredWithItem(MCreatorLoop.block);
 		EntityEntry grock = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ethlanderthings:grock"));
 		assertSame(MCreatorGrock.EntityCustom.class, grock.getEntityClass());
 		// Metadata 0 of the lamp must map to its inventory model variant; the server-side test
@@ -75,6 +78,11 @@
 
 	@Test
 	public void tabsShowTheCoalGeneratorAndTheDirectionDisplayer() {
+		// A block without an item form would make both sides of the icon checks air, so the
+		// chosen blocks and the energie cube shown in a tab must first have real block items.
+		assertRegisteredWithItem(MCreatorCoalGenerator.block);
+		assertRegisteredWithItem(MCreatorCreativeDirectionDisplayer.block);
+		assertRegisteredWithItem(MCreatorCreativeEnergieCube.block);
 		// Each tab's icon stack must hold the item of its chosen block.
 		assertSame(Item.func_150898_a(MCreatorCoalGenerator.block), MCreatorCDECoTab.tab.func_151244_d().func_77973_b());
 		assertSame(Item.func_150898_a(MCreatorCreativeDirectionDisplayer.block), MCreatorCreativeTestingTab.tab.func_151244_d().func_77973_b());
@@ -86,6 +94,8 @@
 	@Test
 	public void bauxiteSmeltsToAluminiumAndIronDustToIron() {
 		FurnaceRecipes recipes = FurnaceRecipes.func_77602_a();
+		// The ore needs an item form, or its stack is empty and the recipe lookup cannot find it.
+		assertRegisteredWithItem(MCreatorBauxiteOre.block);
 		ItemStack aluminium = recipes.func_151395_a(new ItemStack(MCreatorBauxiteOre.block));
 		assertSame(MCreatorAluminiumIngot.block, aluminium.func_77973_b());
 		// Experience is compared with a zero delta, so it must be exactly 10.
@@ -96,4 +106,22 @@
 		// Stone has no recipe here and gives an empty stack.
 		assertTrue(recipes.func_151395_a(new ItemStack(Blocks.field_150348_b)).func_190926_b());
 	}
+
+	/**
+	 * Asserts that the block is registered under a name of the mod's domain and that its item form
+	 * is a block item, registered under the same name, that leads back to the very same block.
+	 */
+	private static void assertRegisteredWithItem(Block block) {
+		assertNotNull(block);
+		ResourceLocation name = block.getRegistryName();
+		assertNotNull(name);
+		assertTrue(name.toString().startsWith("ethlanderthings:"));
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
+		Item item = Item.func_150898_a(block);
+		// A block without an item form falls back to air, which is no block item.
+		assertTrue(item instanceof ItemBlock);
+		assertSame(block, ((ItemBlock) item).func_179223_d());
+		assertEquals(name, item.getRegistryName());
+		assertSame(item, ForgeRegistries.ITEMS.getValue(name));
+	}
 }
